The recorder should refuse location fixes that cannot belong to a track. Today a fix with NaN, out-of-range or unset 0/0 coordinates can become the point that later fixes are measured against, and the rest of the run is then thrown away. A fix that arrives late, with a time before the last kept point, is still kept when it is close by, which inflates the distance and puts the track out of order. Such fixes should be refused with false, leaving the track as it was. A negative timestamp should be treated like a missing one before the fix is validated.

The entry point, addTrackPointToCurTrack, checks that the Location is not null, fills in a zero timestamp and asks the validator whether the fix is better than lastRecordedPoint. Nothing there looks at the coordinates. Whether LastLocationValidate does so still has to be checked, but its name and its call suggest a comparison between two fixes, so with no earlier point it probably accepts whatever comes first.

That first fix matters more than any other. When there is no reference point, addToCurTrack takes the else branch and assigns trackPoint to lastRecordedPoint without any test. From then on each fix is measured against it, and a fix that fails the distance and speed condition leaves the reference where it is. A bad start therefore does not heal by itself when the next good fix comes in.

Take a first fix at 0/0, which is what an Android Location holds before its coordinates are set. The present lines make it the reference and return true. A real fix at 39.9/116.4 two seconds later is roughly 12,000 km away, so distance < 5 is false and speed is far above 40: refused. The implied speed only drops under 40 m/s after more than three days, so in practice the run records nothing, and if a fix did get through, it would add those 12,000 km to the total. With the coordinate check the 0/0 fix returns false, lastRecordedPoint stays null, and the fix at 39.9/116.4 becomes the reference, provided the validator accepts it as a first point.

NaN is worse. The distance from a NaN reference is probably NaN too, since LocationUtil has to compute with that value. NaN < 5 is false, and both speed comparisons are false, so every later fix ends in ok = false and the reference never moves, however long the run lasts. Values beyond 90 degrees of latitude or 180 of longitude are no places on earth either, so I treat all of these as one group.

The second gap is time order. In the condition that decides on keeping a point, distance < 5 is enough on its own, whatever the time difference is. Suppose the reference has time 10000 and a delayed fix with time 9000 lies 2 m away. The time difference is -1000 and speed comes out as -2, which fails the speed part, but 2 < 5 lets it in. The list is then out of order, 2 m of walking backwards are added, and the reference jumps back a second. The next real fix adds the same stretch again. Requiring time >= 0 in front of the whole condition refuses that fix and leaves list, total and reference alone. The validator may stop some late fixes, but a slightly older one with better accuracy probably passes it.

I keep equal times as they are. With time 0 and a distance above zero, speed is infinite, so such a fix is kept only under the distance bound, and time >= 0 does not change that. There is a price for the order rule: if the clock behind the timestamps is set back during a run, nearby fixes are refused until it catches up with the reference, where today one of them could pull the reference back. I accept that, because the total is what the running screen reports as kilometres, and a late fix cannot be told from a clock step by looking at two points.

Negative timestamps are handled in an odd spot today. The entry point replaces only a zero time, and addToCurTrack replaces a negative one after the validator has already judged the raw value. The validator probably takes such a fix for a very old one and drops it, so the repair comes too late to help. Testing for <= 0 at the entry point covers both cases and makes the later repair redundant, so it goes. The new order test also gains from this, since it then always works with a positive time.

I put the coordinate check in the entry point, ahead of the timestamp and the validator, and not in getLatLngPath. Filtering on output would hide bad points on the map while the reference and the total were already spoiled. Refusing early also means that an unusable fix is not given a new time.

The bounds need care. I write the range test so that NaN fails it, and I include both ends, because 90 and 180 are valid. For zero, only both coordinates together count as unset: 0/32.5 on the equator and 51.5/0 on the prime meridian have to pass. A genuine fix at exactly 0/0 is lost, but that is open sea and no place for a run.

The signature and the boolean result stay, so RunningMap goes on reading the result as it does now. A test should offer 0/0, NaN and latitude 91 as first fixes, expect false each time, and then see a normal fix accepted. It should also pin 90/180 as accepted, the late fix at 2 m as refused with getDistance unchanged, a fix with equal time at 2 m as kept, and a negative time as replaced before the validator runs.

@@ -1,8 +1,8 @@
 /*
- * Holds one recorded track in a process-wide instance. Each incoming Location passes the
- * validator, then a distance and speed test against the last kept point. Accepted points are
- * appended and their distances summed. getLatLngPath converts the track to map coordinates rounded
- * to six decimals.
+ * Holds one recorded track in a process-wide instance. Each incoming Location must carry usable
+ * coordinates and pass the validator; it is then tested for time order, distance and speed against
+ * the last kept point. Accepted points are appended and their distances summed. getLatLngPath
+ * converts the track to map coordinates rounded to six decimals.
  */
 package com.solratra.thesceneryalong.utils.location;
 
@@ -39,11 +39,20 @@
         return distance;
     }
 
+    /**
+     * Offers one fix to the track. A fix without a valid timestamp gets the current time.
+     *
+     * @return true if the fix was appended or became the reference point, false if it was refused
+     *         and the track is unchanged
+     */
     public boolean addTrackPointToCurTrack(Location trackPoint) {
         boolean ok = false;
 
-        if (trackPoint != null) {
-            if (trackPoint.getTime() == 0) {
+        // A fix without a real position must never become the reference point, because all later
+        // points would be measured against it and refused.
+        if (trackPoint != null && hasUsableCoordinates(trackPoint)) {
+            // Done before the validator runs, so that it judges the corrected time
+            if (trackPoint.getTime() <= 0) {
                 trackPoint.setTime(System.currentTimeMillis());
             }
 
@@ -54,10 +63,12 @@
         return ok;
     }
 
+    /**
+     * Tests the fix against the reference point and appends it if it fits. Expects usable
+     * coordinates and a positive timestamp; addTrackPointToCurTrack sees to both.
+     */
     private boolean addToCurTrack(Location trackPoint) {
         boolean ok = true;
-        if (trackPoint.getTime() < 0)
-            trackPoint.setTime(System.currentTimeMillis());
 
         if (lastRecordedPoint != null) {
             double distance = LocationUtil.getDistance(lastRecordedPoint, trackPoint);
@@ -70,8 +81,10 @@
             // rejected, leaving lastRecordedPoint unchanged.
             float speed = (float) (distance * 1000 / time);
 
-            // keep short hops, or longer ones at a plausible speed (m/s)
-            if (distance < 5 || (speed > 1 && speed < 40)) {
+            // Keep short hops, or longer ones at a plausible speed (m/s). A negative time means
+            // that the fix is older than the reference point: a short hop would still pass on
+            // distance alone, adding the way back to the total and leaving the track out of order.
+            if (time >= 0 && (distance < 5 || (speed > 1 && speed < 40))) {
                 list.add(trackPoint);
                 this.distance+=distance;
                 lastRecordedPoint = trackPoint;
@@ -82,6 +95,24 @@
             lastRecordedPoint = trackPoint;
         }
         return ok;
+    }
+
+    /**
+     * Tells whether a fix carries a position that can stand in a track. NaN, infinite and
+     * out-of-range values do not, and neither does exactly 0/0, which is what a Location holds
+     * until its coordinates are set.
+     */
+    private boolean hasUsableCoordinates(Location trackPoint) {
+        double latitude = trackPoint.getLatitude();
+        double longitude = trackPoint.getLongitude();
+
+        // Written as a negation because NaN fails every comparison
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian; only both together
+        // mean an unset position.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
